Loading the mapper.xml resources is all or nothing. If a single file on the class path is not well-formed, the load ends with a parse exception and every mapper from the sound files is lost with it. The exception does not say which file was at fault.

Let an application choose to leave out malformed files and still get the mappers from the rest. It must be able to find out afterwards which files the last completed load left out, where each one is broken and why. Unless an application asks for this, loading behaves as it does today.

The job of getMapperResources is to gather mapper definitions from every mapper.xml it can find and return them as one sorted array. The files come from different places, most likely from different jars with different owners, yet the method treats them as a single unit. The results of mapperLoader.load(in) go straight into uniques.addAll, with nothing around that call to deal with a file that cannot be parsed. One bad file therefore decides the outcome for all of them.

The cause is simple. When a SAX parser meets text that is not well-formed, it reports a fatal error as a SAXParseException, and load lets SAXException pass. The exception leaves the loop and then the method, so the local uniques set is dropped along with everything already read into it. Files later in the enumeration are never opened.

There is a second gap. The loop knows the URL of the file being read, but that knowledge does not travel with the exception. A parse exception normally carries a line and a column, and line 12 of an unnamed file among many is little help. The failures to open a stream just above are at least traced with their URL; a malformed file has no such treatment.

Take two resources. The first is sound and defines three mappers; the second has a tag element that is never closed. Today the first file puts three mappers into uniques, the second makes load throw, and the caller gets a SAXParseException and no array. With skipping switched on, the same input returns an array of those three mappers, and the list of malformed resources holds one entry for the second URL. With skipping off, the caller gets the very same exception object as now, because the catch block rethrows it untouched.

Skipping has to be opt-in. Some applications surely prefer to stop when a mapper definition is broken, since a missing mapper may show up much later as an object that is handled wrongly. So the switch starts as false, and the default result, exception and order of mappers stay as they are.

I considered a separate method that takes a collecting list, which would avoid static state. The trouble is that MapperRegistry calls getMapperResources(this) itself, so an application that only works with the registry could never reach such a method. The class already has a static setter for its class loader, used to configure later calls, and a static setSkipMalformed beside it follows the same habit and takes effect through the existing call.

The catch is for SAXParseException and not for SAXException in general. A plain SAXException can mean that no parser could be set up at all, which is a fault of the installation and not of one file. Swallowing that would turn a broken environment into an empty array with a long list of innocent files. Input and output failures are a different matter again, and I leave their handling alone.

A skipped file should contribute nothing, not the part before the fault. That comes for free: load throws before it returns its list, so addAll never runs for that file. Half a file would be worse than none, because the application could not tell which of its mappers are present. If another, sound file defines the same mapper, that definition still gets in, since the bad file has put nothing into uniques to compete with it.

For the report I want the URL and the parser's own exception, held together in a small MalformedResource class. The exception already has the line, the column and the message, so copying them into separate fields gains nothing. A describe method joins them into one readable text: the URL, then for example ", line 12, column 5", then a colon and the parser's message. SAX uses -1 for an unknown position, so that part is left out when the line is -1, and the column alone is left out when only that is unknown. A fault with no position reads as the URL, a colon and the message.

It is tempting to give the URL to the parser as the system identifier, so that the exception names the file itself. I decide against it, because that identifier is also the base for resolving relative references such as a DTD. Setting it could change how files that load today are resolved, and the exception seen in the default mode would change too. Pairing the URL with the exception in the loop gives the same information without touching the parse.

Skipping also makes stream handling matter more. When the exception ends the load, an open stream is a one-off, but an application that carries on past bad files may reload many times and could hold a handle for each one. The skip branch therefore closes the stream itself. A failure to close is ignored, as nothing further is read from that stream and the file is already recorded. Each file gets its own MapperLoader, so whatever parse state the bad one leaves behind cannot reach the next.

The list is built in a local variable and published in a single assignment once the array has been filled. A reader on another thread thus sees either the previous complete list or the new one, never one still growing; the field is volatile and the list is unmodifiable for that reason. A load that throws publishes nothing, so the report always belongs to the latest load that ran to its end. A completed load with no bad files publishes an empty list, which also clears an older report. The switch is read once at the start of the call, so changing it midway cannot make one load treat its files by two rules.

If every file is malformed and skipping is on, the result is an empty array and a list with all of them. I think that is right, because the application asked for it and can compare the two. It does mean that whoever turns the option on should look at the list, so the documentation of the setter points to it. A skipped file is also traced in both of the existing trace channels when they are on, in line with the way unopened streams are handled nearby.

Tests should use a class loader that supplies one sound and one broken resource, in both orders, since the broken file coming first is the case where later files are never opened today. They should pin down that the default still throws SAXParseException, that skipping returns exactly the mappers of the sound file, and that the list names the broken URL with the parser's line. A further case should place a complete mapper ahead of the fault in the broken file and check that it does not appear. Last, a sound load after a skipping one should leave the list empty, and a throwing load should leave the earlier list in place.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -17,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -59,8 +61,55 @@
 	}
 
 	/**
+	 * Whether a mapper.xml that is not well-formed is left out instead of
+	 * ending the whole load.
+	 */
+	private static volatile boolean skipMalformed = false;
+
+	/**
+	 * The files left out by the latest load that ran to its end, as an
+	 * unmodifiable List of MalformedResource.
+	 */
+	private static volatile List malformedResources = Collections.EMPTY_LIST;
+
+	/**
+	 * Sets whether later calls of getMapperResources leave out a mapper.xml
+	 * that is not well-formed and go on with the other files. This is off by
+	 * default, so that the first such file ends the load with an exception.
+	 * When it is on, getMalformedResources tells which files are missing from
+	 * the result.
+	 * 
+	 * @param skip
+	 *            true to leave out malformed files, false to fail on them.
+	 */
+	public static void setSkipMalformed(boolean skip) {
+		skipMalformed = skip;
+	}
+
+	/**
+	 * Tells whether malformed mapper.xml files are left out.
+	 */
+	public static boolean isSkipMalformed() {
+		return skipMalformed;
+	}
+
+	/**
+	 * Returns the files that the latest completed call of getMapperResources
+	 * left out, in the order in which they were found. A call that ends with an
+	 * exception does not change this list.
+	 * 
+	 * @return an unmodifiable List of MalformedResource, empty if no file was
+	 *         left out.
+	 */
+	public static List getMalformedResources() {
+		return malformedResources;
+	}
+
+	/**
 	 * Load all the mapper.xml files it can find into Mappers and sort them (see
-	 * MapperComparator for sorting criteria).
+	 * MapperComparator for sorting criteria). A file that is not well-formed
+	 * ends the load, unless setSkipMalformed has been used to leave such files
+	 * out; then none of the mappers in that file are returned.
 	 * 
 	 * @throws SAXException
 	 */
@@ -84,6 +133,9 @@
 		Comparator comparator = new MapperComparator();
 		// remove duplicated mapper from uniques
 		UniqueTreeSet uniques = new UniqueTreeSet(comparator);
+		List malformed = new ArrayList();
+		// Read once, so that one rule holds for all files of this call.
+		boolean skip = skipMalformed;
 
 		while (urls.hasMoreElements()) {
 			URL url = (URL) urls.nextElement();
@@ -114,12 +166,38 @@
 				MapperLoader mapperLoader = new MapperLoader(reg);
 				// A new loader is made for each file, because parse state is kept in instance
 				// fields.
-				uniques.addAll(mapperLoader.load(in));
+				try {
+					uniques.addAll(mapperLoader.load(in));
+				} catch (SAXParseException spe) {
+					if (!skip)
+						throw spe;
+
+					// load threw before returning its list, so no mapper of this file is in
+					// uniques.
+					MalformedResource resource = new MalformedResource(url, spe);
+					malformed.add(resource);
+
+					if (MapperLoader.trace.on)
+						MapperLoader.trace.trace("Left out malformed mapper file "
+								+ resource.describe());
+
+					if (MapperClassLoader.mapperAPITrace.on)
+						MapperClassLoader.mapperAPITrace.trace("Left out malformed mapper file "
+								+ resource.describe());
+
+					try {
+						in.close();
+					} catch (IOException ioe) {
+						// Nothing more is read from this stream.
+					}
+				}
 			}
 		}
 
 		MapperRegistry.Mapper[] mm = new MapperRegistry.Mapper[uniques.size()];
 		uniques.toArray(mm);
+
+		malformedResources = Collections.unmodifiableList(malformed);
 
 		return mm;
 	}
@@ -255,6 +333,55 @@
 		}
 	}
 
+	/**
+	 * A mapper.xml that was left out of a load because it is not well-formed.
+	 */
+	public static class MalformedResource {
+
+		private final URL url;
+
+		private final SAXParseException exception;
+
+		MalformedResource(URL url, SAXParseException exception) {
+			this.url = url;
+			this.exception = exception;
+		}
+
+		/**
+		 * Returns the location of the file.
+		 */
+		public URL getUrl() {
+			return url;
+		}
+
+		/**
+		 * Returns the parser's exception, which has the position and the
+		 * reason.
+		 */
+		public SAXParseException getException() {
+			return exception;
+		}
+
+		/**
+		 * Returns the file, the position of the fault as far as the parser
+		 * knows it, and the reason, as one line for a message.
+		 */
+		public String describe() {
+			StringBuffer description = new StringBuffer(url.toString());
+
+			// The parser gives -1 for a position that it does not know.
+			if (exception.getLineNumber() != -1) {
+				description.append(", line ").append(exception.getLineNumber());
+				if (exception.getColumnNumber() != -1)
+					description.append(", column ").append(
+							exception.getColumnNumber());
+			}
+			description.append(": ").append(exception.getMessage());
+
+			return description.toString();
+		}
+	}
+
 	static class MapperComparator implements Comparator {
 
 		/**
